When the view model is set on the apply-list screen binding, the change is announced to property-change observers under the number 2. That number is the dirty bit the binding uses internally for "view model changed", not the binding id of the viewModel property. Anything that listens for viewModel changes on this binding therefore misses the announcement, and may get a wrong one, unless the two numbers happen to match. The announcement should carry the real viewModel property id. The internal dirty bits should read so plainly that they cannot be mistaken for property ids again.

In setVariable, when variableId equals BR.viewModel, the binding stores the value and ORs 0x2L into mDirtyFlags under the lock. It then calls notifyPropertyChanged(2) and finally requestRebind(). The first and last steps are right. The middle one is not. notifyPropertyChanged takes a property id from the generated BR class, the same kind of id that setVariable compares against. It does not take a dirty bit. The literal 2 is the value of the dirty bit just set a line earlier, which makes the slip look like a copy of the dirty-bit value rather than a deliberate id.

An OnPropertyChangedCallback registered on this binding receives whatever id is passed. If it is waiting for BR.viewModel, it is told nothing when the view model is replaced, unless BR.viewModel happens to equal 2. If some other property of the module holds id 2, the callback is told that property changed when it did not. Neither outcome depends on anything this file controls, because BR ids are assigned per module and can shift when a new bindable name is added. That makes the bug fragile as well as wrong.

The immediate fix is to pass BR.viewModel. The file already imports BR and already uses BR.viewModel and BR._all, so no new dependency is needed. After that, a call with setVariable(BR.viewModel, vm) still sets bit 0x2 in mDirtyFlags and still requests a rebind, but observers now receive BR.viewModel rather than 2.

I also want to deal with why the slip was easy to make. Every dirty bit in this class is a bare hex literal: 0x1L in onFieldChange, 0x2L in setVariable, 0x4L in invalidateAll, and the masks 0x7L and 0x6L spread over executeBindings. The only key to them is the comment above mDirtyFlags. Small integers like these sit right beside small integer property ids, and nothing in the code marks which family a number belongs to. I will give the bits and the two composite masks names in the class: one each for items, view model and initial binding. One combined mask covers "the view model object or the first pass", the old 0x6, and one covers "anything at all", the old 0x7. The composite ones are built by OR-ing the single bits, so the relation between them is written down once and cannot drift.

Their values stay exactly what they are today. mDirtyFlags is a public field, and its bit meanings are documented in the header comment. The header comment still says list changes come back "as bit 0x1", which stays true, so it needs no change. Keeping the numbers identical means nothing that inspects the field sees a difference. The constants themselves are private, since nothing outside the class needs them.

I could simply swap the literal and leave the hex masks alone. That would cure the visible symptom. But the masks in executeBindings would still carry the same silent meaning, and the next person to add a bindable variable would be copying bare numbers again. I could also announce BR._all instead of a specific id. That would be wrong in the other direction, telling every observer that every property changed. Dropping the notification altogether would break any observer that relies on it. Naming the bits and passing the real id is the narrowest change that fixes the behaviour and removes the trap.

Each place that uses a bare literal moves to the named form. invalidateAll assigns the initial bit. The comment above it says every mask in executeBindings includes 0x4, and I reword it to name the initial bit so it stays accurate. onFieldChange ORs in the items bit. setVariable ORs in the view-model bit and then announces BR.viewModel, with a short comment saying the announcement is keyed by property id, not by the bit. executeBindings uses the "any" mask for the outer read and registration block and for the adapter block. It uses the "view model or initial" mask for the placeholderCommand read and for the title bar and refresh command block. The comment on the first block talks about "Mask 0x7 covers every bit", so it is reworded to name the mask.

A list-only change shows that the binding pass is untouched. onFieldChange(0, list, BR._all) sets mDirtyFlags to 0x1 today and to DIRTY_ITEMS, which is 0x1, afterwards. In executeBindings, 0x1 & 0x7 and 0x1 & DIRTY_ANY are both nonzero, so the locals are read, slot 0 is re-registered and setAdapter runs. 0x1 & 0x6 and 0x1 & DIRTY_VIEW_MODEL_OR_INITIAL are both zero, so the title bar and refresh command are left alone. That is the same outcome in both versions.

The first pass is also unchanged. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4 either way, and 0x4 falls inside both named masks as it fell inside both literal ones.

Replacing the view model shows the one real difference. setVariable(BR.viewModel, vm) leaves mDirtyFlags with bit 0x2 set before and after. The rebind pass reads placeholderCommand, itemBinding and items, hands vm to the title layout and sets the refresh command and adapter, identically in both versions. Only the id handed to notifyPropertyChanged changes, from 2 to BR.viewModel.

Edge cases are few. setVariable with any other id still returns false, sets no bit and announces nothing, because that branch is not touched. A null view model still sets bit 0x2 and now announces BR.viewModel. The pass still leaves all three locals null and registers null at slot 0, as before. Order within setVariable stays the same: store, mark dirty, notify, request a rebind. A callback that reacts by reading the binding's state therefore sees the new view model already stored, just as today.

Construction is unaffected. The mapper builds this binding through the two-argument public constructor, which is not modified. The class keeps its public fields and overridden methods with the same signatures, so the mapper and any code that sets the view model continue to compile and get the same binding.

A test should register an OnPropertyChangedCallback on the binding and call setVariable with BR.viewModel and a view model instance. It should assert that the callback receives exactly BR.viewModel and that setVariable returns true. A second case should call setVariable with an unrelated id and assert false and no callback. A third should check that mDirtyFlags holds 0x2 after setting the variable and 0x1 after a list change reported through onFieldChange. That pins down that the bit values have not moved while the announced id has. The existing rebind behaviour needs no new case beyond confirming that a list-only change still leaves the title layout's view model as it was.

@@ -41,8 +41,18 @@
     }
 
     /*
-     * Dirty flags: 0x1 viewModel.items, 0x2 viewModel, 0x4 initial binding.
-     */
+     * Dirty flags: 0x1 viewModel.items, 0x2 viewModel, 0x4 initial binding. These are bit
+     * positions in mDirtyFlags only and are unrelated to the BR ids passed to
+     * notifyPropertyChanged; the named masks below keep the two apart.
+     */
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    // Passes that must refresh what depends on the view model object itself.
+    private static final long DIRTY_VIEW_MODEL_OR_INITIAL = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    // Passes that must refresh anything at all.
+    private static final long DIRTY_ANY = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
     public long mDirtyFlags = -1L;
 
     public ApplyListBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -89,8 +99,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning only the initial bit, rather than OR-ing it in, is enough because every
-            // mask in executeBindings includes 0x4.
-            mDirtyFlags = 0x4L;
+            // mask in executeBindings includes DIRTY_INITIAL.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         this.titleLayout.invalidateAll();
         requestRebind();
@@ -109,7 +119,7 @@
         ObservableList viewModelItems = (ObservableList) object;
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 0x1L;
+                mDirtyFlags = mDirtyFlags | DIRTY_ITEMS;
                 result = true;
             }
         }
@@ -126,9 +136,10 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (ApplyListViewModel) value;
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 0x2L;
-            }
-            notifyPropertyChanged(2);
+                mDirtyFlags = mDirtyFlags | DIRTY_VIEW_MODEL;
+            }
+            // Observers are keyed by the BR id of the property, not by the dirty bit above.
+            notifyPropertyChanged(BR.viewModel);
             requestRebind();
         } else {
             result = false;
@@ -162,11 +173,11 @@
         ItemBinding viewModelItemBinding = null;
         BindingCommand viewModelPlaceholderCommand = null;
 
-        // Mask 0x7 covers every bit. With a null viewModel all three locals stay null, and
+        // DIRTY_ANY covers every bit. With a null viewModel all three locals stay null, and
         // registering null at slot 0 drops the listener on any earlier list.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             // read viewModel.placeholderCommand
-            viewModelPlaceholderCommand = (dirtyFlags & 0x6L) != 0L && viewModel != null ? viewModel.placeholderCommand : null;
+            viewModelPlaceholderCommand = (dirtyFlags & DIRTY_VIEW_MODEL_OR_INITIAL) != 0L && viewModel != null ? viewModel.placeholderCommand : null;
             if (viewModel != null) {
                 // read viewModel.itemBinding
                 viewModelItemBinding = viewModel.itemBinding;
@@ -177,13 +188,13 @@
         }
         // Runs only when the viewModel changed or on the first pass; a list-only change (flags
         // 0x1) skips it and leaves the title bar and refresh command as they were.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_OR_INITIAL) != 0L) {
             this.titleLayout.setViewModel(viewModel);
             RefreshBindingAdapters.onRefreshCommand((SwipeRefreshLayout) this.secondaryView, viewModelPlaceholderCommand);
         }
         // The adapter is set on any change; with flags 0x1 it gets the same itemBinding together
         // with the current list.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.primaryView, viewModelItemBinding, viewModelObservableList, null, null, null, null);
         }
         // The nested title binding is flushed last, after it has received the view model above.
